The quote variant search only moves in one direction: it finds the next variant of a type and wraps to the start. A screen that wants to step back to the previous variant has no way to ask for it. Let callers optionally request the previous matching variant, wrapping to the end, with the same sticker and design rules. Existing Kotlin callers must keep today's behaviour without changes.

QuoteVariantSearch looks for the next variant of variantType after newIndex and wraps to the start when none lies ahead, as its header comment says. The constructor takes checkSticker and matchDesign to narrow the candidates, but nothing that selects a direction. Right after the cast to QuoteData, invoke goes straight into the forward search. A caller who wants the previous variant would have to repeat the type, sticker and design rules elsewhere, and the two copies could drift apart.

I add a trailing constructor parameter, backward, which defaults to false. Kotlin callers that pass the present six arguments still compile and still reach the forward search. A Java caller would not get the default, so it is worth checking that there is none, although the Ref.IntRef parameter suggests that the callers are Kotlin. When backward is true, invoke hands over to a private function and returns before the forward code. I prefer this to threading a direction through the forward search, because that search is gated on selectedDesignIndex being below the last position, and that condition makes no sense when walking towards the start. The backward walk depends only on newIndex, so it also works from the last variant.

The backward walk visits the indices from just before the start down to 0, then from the last index down to just after the start. Take four variants with types A, B, A, A, variantType A, both checks off, and newIndex and selectedDesignIndex at 2. Today the search can only move ahead, so it gives 3. With backward set, index 1 is rejected because its type is B, and newIndex becomes 0. Starting from 0 with backward set, nothing lies before the start, so the walk wraps and gives 3.

The filters keep the meaning that the header describes. With checkSticker on, a candidate is skipped when its stickerUrl is non-null and equals that of fragment.currentQuote, so variants without a sticker are never skipped on that ground. With matchDesign on, the candidate's design must equal the quote's design. If no candidate passes, newIndex keeps its value, which suits a class that reports its choice only through that reference. A null or empty quoteVariants leads to the same outcome when newIndex is 0, since both ranges are then empty. The header comment describes only the forward direction, so it has to mention the new one as well.

Tests should pin down the two results above, a backward search that skips a repeated sticker, one that passes over a variant with a different design, and one with no match that leaves newIndex alone. One more test should omit the new argument and confirm that the search still goes forward.

@@ -1,6 +1,7 @@
 /*
  * Finds the next quote variant of a given type after newIndex, wrapping to the start when none
- * lies ahead. It writes the choice into the shared newIndex reference rather than returning it.
+ * lies ahead. When backward is set it finds the previous one instead, wrapping to the end.
+ * It writes the choice into the shared newIndex reference rather than returning it.
  * Variants can be skipped when they repeat the fragment's current sticker, and can be required to
  * share the quote's design. The cast below throws if the item is not QuoteData.
  */
@@ -16,11 +17,41 @@
     private val variantType: String,
     private val fragment: HomeFragment,
     private val checkSticker: Boolean,
-    private val matchDesign: Boolean
+    private val matchDesign: Boolean,
+    private val backward: Boolean = false
 ) : () -> Unit {
+
+    // Walks toward the start, then wraps to the end and stops just short of the starting index
+    private fun searchBackward(quote: QuoteData) {
+        val start = newIndex.element
+        val size = quote.quoteVariants?.size ?: 0
+        for (i in (start - 1 downTo 0) + (size - 1 downTo start + 1)) {
+            val v = quote.quoteVariants?.get(i)
+            if (v?.variantType != variantType) {
+                continue
+            }
+            // Skip variants that repeat the current sticker
+            if (checkSticker &&
+                v?.stickerUrl != null &&
+                v?.stickerUrl == fragment.currentQuote?.stickerUrl
+            ) {
+                continue
+            }
+            if (matchDesign && v?.design != quote.design) {
+                continue
+            }
+            newIndex.element = i
+            return
+        }
+    }
 
     override fun invoke() {
         val quote = quoteHolder as QuoteData
+
+        if (backward) {
+            searchBackward(quote)
+            return
+        }
 
         // Search forward for a match
         if (quote.selectedDesignIndex < (quote.quoteVariants?.size ?: 1) - 1) {
